When a recycled photo cell is bound to a different photo, it keeps showing the previous photo until the new one has loaded. Nothing cancels the old photo's load: a short delayed post cannot be withdrawn, and the image loader may still be working on the old path. Rebinding a cell to the photo it already shows reloads that photo for no reason. Loads also keep going after the cell leaves the window.

A cell bound to a new photo should clear the old image at once and drop the old load. Rebinding the same photo should leave the cell alone. A cell that leaves the window should stop loading, and loading should start again when it returns.

Today setImageDrawable stores the model and then creates a new Handler and a new Random. It posts an anonymous Runnable with a delay of 0 to 9 ms. When the Runnable fires, it compares the current photoModel with the one it captured. If the cell has been rebound it returns without loading. Otherwise it asks ImageLoader to display "file://" plus the original path into imageView. That guard is the only protection against stale work, and it is a weak one. The posted Runnable stays in the queue until it fires, because nothing holds a reference that could be removed. Any load ImageLoader already started for the previous path is not cancelled. The ImageView also keeps the old bitmap through the delay and the decode of the new file.

In a grid that recycles cells, the cause is easy to trace. The adapter calls setImageDrawable with the new item on a reused cell, then setSelected with that item's checked state. During that window the user sees photo A in the cell that now stands for photo B. The checkbox and gray tint already belong to B, because setSelected runs right after. For a moment the checked state and the picture disagree, which is confusing in a picker.

I also want to stop the pointless reload. When the adapter refreshes and binds a cell to the model it already holds, the present code posts a fresh load of the same path. If I start clearing the image on every bind, that same-path case would flash an empty cell. So the same-path check is part of the feature, not an extra.

The approach is to keep one Runnable per cell in a final field, loadImageRunnable, and post it on the view itself with postDelayed. I drop the per-call Handler. View.postDelayed and removeCallbacks give me a handle I can cancel, which the anonymous Runnable lacks. I also don't need a Handler tied to the calling thread's looper, so the android.os.Handler import goes. The random delay stays at 0 to 9 ms. It comes from one static Random instead of a new generator on every bind. The range and intent of the delay are unchanged.

A second field, displayedPath, remembers the path last handed to ImageLoader. It is null when nothing has been requested or a request was dropped. A boolean, loadPending, records whether the Runnable is waiting in the queue. setImageDrawable first compares the new model's original path with displayedPath. If they are equal, the photo is already shown or loading, and the method returns after storing the model. Otherwise it cancels the image loader's task for imageView and clears the drawable to null. It then resets displayedPath and schedules the load through a small helper. The helper removes any pending Runnable, marks the load pending and posts with the random delay. loadImage clears loadPending and records displayedPath. It then calls displayImage with the same "file://" prefix as before, so the URI passed to the library does not change.

I considered keeping the captured-model comparison and only adding a clear of the image. That would still leave old Runnables queued and old decode tasks running. Cancelling at the source is cleaner, and removeCallbacks makes the comparison unnecessary. Another option was to carry the path inside each posted Runnable. But a single reusable Runnable that reads photoModel when it runs always loads whatever the cell is bound to at that moment. That is the property the old guard was trying to get.

The window lifecycle is the other half. In onDetachedFromWindow I remove the pending Runnable and clear loadPending. I cancel the image loader's task and reset displayedPath, so a half-finished request is not mistaken for a shown image. In onAttachedToWindow I schedule a load only when there is a model, nothing has been requested, and nothing is pending. The loadPending check matters on first attach. The adapter binds the cell before it is attached, so the delayed Runnable is already queued. Without the flag, attaching would post a second load.

Take an example. A cell holds a model whose original path is /sdcard/a.jpg, already displayed, so displayedPath is "/sdcard/a.jpg". The adapter rebinds it to /sdcard/b.jpg. Under the present lines, a.jpg stays on screen, a new Runnable is posted after, say, 4 ms, and then b.jpg is decoded into place. Under the new lines the paths differ. The a.jpg task is cancelled and the drawable becomes null at once. displayedPath becomes null, the Runnable is posted, and when it runs displayedPath becomes "/sdcard/b.jpg" and b.jpg is requested.

Second example: the same cell with displayedPath "/sdcard/b.jpg" is bound again to a model whose path is "/sdcard/b.jpg". Today that posts another load of the same file. With the change the equality check returns early. Nothing is cancelled, cleared or posted, and the existing image stays.

Edge cases: a null original path never matches, because the check requires displayedPath to be non-null. Such a model is loaded as "file://null", exactly as today. If the checkbox is tapped before any bind, onCheckedChanged still writes to photoModel. The header comment already says setImageDrawable must run first, and I leave that alone. The tint still follows the checkbox, and clearing the drawable does not touch the color filter. So a checked cell stays tinted while its new photo loads. imageView.setImageDrawable(null) is the ImageView method taking a Drawable, not this class's method of the same name, so there is no ambiguity.

The doc comment on setImageDrawable has to change, because it talks about Handler binding to the caller's looper. It now says the load is posted on this view, so the method is meant for the UI thread. The stale-image comment inside the old Runnable goes away with it. I also extend the class header to describe the clearing, the same-photo reuse and the detach and reattach behaviour. Callers keep the same public methods and signatures, and the adapter's three calls compile as before. The differences are visible on screen: the old image disappears at rebind, and a repeated bind no longer reloads.

A test should pin down four things. Binding photo B after photo A leaves imageView with a null drawable until the posted load runs. Binding the same path twice issues only one displayImage call. Detaching while a load is pending means no displayImage call happens until reattach. Reattaching a cell whose load was cancelled schedules a fresh one, while first attach after a bind does not double-post.

@@ -4,7 +4,10 @@
  * on the checkbox reach the CheckedChangeListener, while setSelected changes the box without
  * notifying it. A tap on the cell reports the position given to
  * setOnClickListener(ItemClickListener, int). setImageDrawable must run before any check change,
- * because onCheckedChanged writes to photoModel.
+ * because onCheckedChanged writes to photoModel. Binding a different photo cancels the previous
+ * photo's pending load and clears its image at once; binding the photo already shown keeps it.
+ * A load waiting or running when the cell leaves the window is cancelled and starts again when
+ * the cell is attached once more.
  */
 package app.im.ui.view;
 
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,30 @@
 	 */
 	private boolean ignoreCheckChange;
 	private CheckedChangeListener checkedChangeListener;
+	/**
+	 * Shared source of the short random load delay, so no new generator is made for every bind.
+	 */
+	private static final Random LOAD_DELAY_RANDOM = new Random();
+	/**
+	 * Loads the currently bound photoModel; posted on this view and removed on rebind or detach.
+	 */
+	private final Runnable loadImageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadImage();
+		}
+
+	};
+	/**
+	 * Path last handed to the image loader, or null when nothing has been requested or the
+	 * request was cancelled.
+	 */
+	private String displayedPath;
+	/**
+	 * True while loadImageRunnable is posted and has not run yet.
+	 */
+	private boolean loadPending;
 
 	private PhotoItemView(Context context) {
 		super(context);
@@ -69,30 +95,59 @@
 	}
 
 	/**
-	 * The random delay is 0 to 9 ms. Handler() binds to the calling thread's looper, so this must
-	 * run on a thread that has one.
+	 * The random delay is 0 to 9 ms. The load is posted on this view, so this must be called on
+	 * the UI thread.
 	 */
 	public void setImageDrawable(final PhotoModel photoModel) {
 		this.photoModel = photoModel;
-		// load the image after a short random delay
-		new Handler().postDelayed(new Runnable() {
+		String path = photoModel.getOriginalPath();
+		// the same photo is already shown or loading, keep it instead of flashing an empty cell
+		if (displayedPath != null && displayedPath.equals(path))
+			return;
+		// drop the previous photo's load and image so it is not shown for the new one
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		displayedPath = null;
+		scheduleLoad();
+	}
 
-			@Override
-			public void run() {
-				// Skips loading when the cell was rebound to another photo before the delay ran,
-				// so a stale image is not shown.
-				if (PhotoItemView.this.photoModel != photoModel)
-					return;
-				ImageLoader.getInstance().displayImage("file://" + photoModel.getOriginalPath(), imageView);
-			}
+	/**
+	 * Posts loadImageRunnable after a short random delay, replacing any load already posted.
+	 */
+	private void scheduleLoad() {
+		removeCallbacks(loadImageRunnable);
+		loadPending = true;
+		postDelayed(loadImageRunnable, LOAD_DELAY_RANDOM.nextInt(10));
+	}
 
-		}, new Random().nextInt(10));
-
+	private void loadImage() {
+		loadPending = false;
+		if (photoModel == null)
+			return;
+		displayedPath = photoModel.getOriginalPath();
+		ImageLoader.getInstance().displayImage("file://" + displayedPath, imageView);
 	}
 
 	private void enableDrawingCache() {
 		imageView.setDrawingCacheEnabled(true);
 		imageView.buildDrawingCache();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a load cancelled on detach starts again once the cell is back in the window
+		if (photoModel != null && displayedPath == null && !loadPending)
+			scheduleLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadImageRunnable);
+		loadPending = false;
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		displayedPath = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
